Every estimate request builds fresh Gson instances, one when sending and another with two custom adapters when reading the reply. The passenger screen asks for estimates repeatedly while a trip is being set up, so this setup work and garbage recur each time for no benefit. The estimates request should reuse its JSON configuration, with exactly the same parameters sent and the same results parsed.

Today `prepareToSend` starts with `new Gson()` only to turn `getFiltrosSolicitacao()` into a string. `prepareToReceive` goes further. It runs a `GsonBuilder`, creates a `BooleanJsonAdapter` and a `HashMapJsonAdapter` for `CategoriaObj.EstimativaPagamentoObj[]`, and calls `create()` before it parses the response. The estimates screen calls `enviar` with a fresh request whenever it needs new figures. That means each round trip builds two Gson instances and two adapters and then throws them away. Gson construction is not free: it sets up its factory list, and each new instance starts with an empty type-adapter cache. So reflection over `EstimativasCategoriasObj` and its nested category objects is redone on every response. The configuration never depends on the request, so none of that work is needed.

Gson instances are immutable and thread-safe once built, so the fix is to hold two static final instances. One keeps the receiving configuration, with the same two `registerTypeAdapter` calls in the same order. The other is a plain Gson for sending. Both methods then use these instead of building their own. Because they are static, every service instance the activity creates shares them. I keep them separate rather than merging them into one configured Gson. The existing comments say the custom adapters matter only for reading, and running the outgoing filters through the Boolean and HashMap adapters could change the JSON the server gets. I do not move the filter serialization out of `prepareToSend` or cache its string either, because the filters come from a new request object each time.

The one thing to check is that sharing the adapters is safe. Gson itself is safe to share, but `BooleanJsonAdapter` and `HashMapJsonAdapter` now live for the whole process instead of one parse. They are probably stateless serializers that only read their input, but that still has to be confirmed in their sources. If either kept per-parse state, sharing it across concurrent responses would be wrong. A class-load failure is not a real worry, because the `BooleanJsonAdapter` constructor takes no arguments and the `HashMapJsonAdapter` constructor takes only a `Class` argument. The explanatory comments move with the code to the field declarations and still describe it accurately.

Nothing a caller sees changes. Say the filters are null. Today `new Gson().toJson(null)` sends the text "null", and the shared plain Gson gives the same "null", so the comment about that stays true. With a filters object such as a map holding one flag, both versions send the same JSON string, because both are default Gson instances. On the receiving side, a response like {"categorias":[...]} goes through the same adapter registrations. It yields an equal `EstimativasCategoriasObj`, which is stored in `objeto` and returned as before.

A test should send two consecutive requests through two service instances and check two things. The parameter maps must match what a fresh default Gson would produce for the filters. Parsing the same response twice must give objects that are field-for-field identical, including boxed Boolean fields and the HashMap of `EstimativaPagamentoObj` arrays. That pins down that a reused receiving Gson carries no state over from one response to the next.

@@ -45,24 +45,28 @@
         super.setShowError(true);
     }
 
+    // Gson instances are immutable and thread-safe once built, so both are created once and
+    // shared by every request instead of being rebuilt on each send and each response.
+    // A dedicated Gson parses the response. The Boolean adapter is registered for the boxed
+    // Boolean only, so primitive boolean fields keep Gson's default parsing. HashMap values
+    // are read by an adapter built for EstimativaPagamentoObj arrays.
+    private static final Gson GSON_RECEBIMENTO = new GsonBuilder()
+            .registerTypeAdapter(Boolean.class, new BooleanJsonAdapter())
+            .registerTypeAdapter(HashMap.class, new HashMapJsonAdapter<CategoriaObj.EstimativaPagamentoObj[]>(CategoriaObj.EstimativaPagamentoObj[].class))
+            .create();
+
+    // A plain Gson is enough for sending. The custom adapters matter only when reading the
+    // response.
+    private static final Gson GSON_ENVIO = new Gson();
+
     @Override
     protected Serializable prepareToReceive(String respJsonStr) {
-        // A dedicated Gson parses this response. The Boolean adapter is registered for the boxed
-        // Boolean only, so primitive boolean fields keep Gson's default parsing. HashMap values
-        // are read by an adapter built for EstimativaPagamentoObj arrays.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanJsonAdapter())
-                .registerTypeAdapter(HashMap.class, new HashMapJsonAdapter<CategoriaObj.EstimativaPagamentoObj[]>(CategoriaObj.EstimativaPagamentoObj[].class))
-                .create();
-        this.objeto = gson.fromJson(respJsonStr, EstimativasCategoriasObj.class);
+        this.objeto = GSON_RECEBIMENTO.fromJson(respJsonStr, EstimativasCategoriasObj.class);
         return this.objeto;
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
-        // A plain Gson is enough for sending. The custom adapters matter only when reading the
-        // response.
-        Gson gson = new Gson();
         HashMap<String, Object> params = new HashMap<String, Object>();
         addParam(params, DATA, this.objeto.getData());
         addParam(params, HORA, this.objeto.getHora());
@@ -75,7 +79,7 @@
         addParam(params, CUPOM_DESCONTO_ID, this.objeto.getCupomDescontoId());
         addParam(params, ESTIMATIVA_ID, this.objeto.getEstimativaId());
         // The filters are sent as one JSON string. If they are null, the text "null" is sent.
-        addParam(params, FILTROS_SOLICITACAO, gson.toJson(this.objeto.getFiltrosSolicitacao()));
+        addParam(params, FILTROS_SOLICITACAO, GSON_ENVIO.toJson(this.objeto.getFiltrosSolicitacao()));
         addParam(params, DESABILITAR_CUPOM_AUTOMATICO, this.objeto.isDesabilitarCupomAutomatico());
         return params;
     }
